Only the association status query can be started from outside the association handler. Associating and dissociating an account are closed to the rest of the SDK, so no screen can offer them. The status query also ignores the association type it is given and always asks about type 1, although associating uses type 0.

Other classes should be able to start both operations, recognise their outcomes and the "no user" failure by name, and learn at once when an empty id means nothing was started. A "no user" failure should say which id it concerns. Requests sent to the server for existing uses must not change.

The handler already knows how to associate and dissociate an account, but requestAssociate and requestDissociate are both private, so no other class can start them. The one operation open to others is requestPlayerAssociation, and it is in use: the password recovery flow calls it with an account name and the type 1. The work is therefore mostly about turning two finished but closed operations into something a caller can use properly, not about inventing new requests.

Changing private to public is not enough by itself. The type codes 21, 22 and 23 are private too, and dispatch passes the type code on to whoever listens. A screen that starts an association would have to compare against a bare 22 to know the outcome is its own. I want the three codes that belong to publicly startable calls to be public, with their values untouched. REQUEST_ASSOCIATE_TYPES stays private, because none of the calls I am opening up produces it.

The failure for a missing user has the same problem. It is a literal -3 in both methods, and a screen would probably want to react to it by sending the player to log in. Giving it a public name makes that reaction readable and leaves one place where the number is written. The number itself must stay -3, since listeners may already compare against it for other calls.

That failure also carries less than it should. In both methods the id goes into the map only after the user check, so on the failing path the map handed to handleResponse is still empty. The comment there calls it partly built, but with a null user nothing has been put in at all. While the methods are private this harms nobody; once several screens can start them, a listener needs to know which id failed. Filling in the id before the user is looked at solves it.

Take requestAssociate("42") with no user held. Under the present lines, handleResponse receives type 22, an empty map, false and -3. Under the new lines it receives the same type, flag and code, but the map holds id as "42" and assoc_type as "0". For requestDissociate("42") the type is 23 and the map holds only the id, because that request has never carried an assoc_type and I do not intend to start sending one.

With a user held, the content of the requests must be exactly what it is now. Associating sends app_uid, app_token, pack_name, app_id, id and assoc_type "0"; dissociating sends the first five. The order in which they are put changes, but the container is a HashMap, which promises no insertion order, so nothing can properly rest on that. The values come from the same user getters and the same config keys as before.

The two methods are near copies: the user lookup, the failure report and the config values are the same apart from the type code. If I open them as they stand, each correction to the failure path has to be made twice. I prefer one private method that takes the type code and the map the operation has begun, adds the user and config entries, and sends it. Each public method then says only what is particular to it: its code, the id, and for associating the type.

The status query needs attention because a caller who can associate will want to check the result. Its assocType parameter is accepted and then dropped, as the map always gets "1", whereas associating sends "0". So a call such as requestPlayerAssociation("bob", 0) asks about type 1 today, without any sign that the argument was ignored. With the argument used, the same call sends "0". The existing call with 1 still sends "1", so password recovery asks the server the same question as before.

I considered letting requestAssociate take a type as well. The present code only ever sends "0" for that operation, and whether the server accepts anything else there would have to be checked first. A fixed value is the honest contract for now. I do give it a public name, so that a caller can pass the same value to the status query without copying a zero whose meaning is unclear at the call site.

An empty id is the remaining trap. Both methods return silently, so a screen that shows a progress indicator and waits for its listener would wait forever. Reporting it through handleResponse would need a fresh error code, and I cannot rule out that another part of the SDK or the server already uses whichever number I pick. A boolean result avoids that: false means the id was empty, nothing was started and no outcome will follow. True means the request was taken on.

True has one subtlety worth documenting. When no user is held, the failure is reported synchronously, so a listener may run before the method has returned its value. The result is still true, because an outcome has been reported, and a caller should set up its waiting state before making the call. I leave requestPlayerAssociation as void; it keeps ignoring an empty player id, and its documentation should say so plainly instead of leaving callers to assume it behaves like the other two.

The comments need to follow. The file header describes the -3 path without mentioning the id, and it should also say which calls other classes may start. The note about the partly built map goes away along with the branch it sits in. The remark that the user field is null until a user has been set is still true and useful, so it moves with the lookup into the shared method.

A test should pin the two request maps entry by entry for a held user, including the absence of assoc_type when dissociating. It should pin the no-user case for both operations: type, -3, the id in the map, no request sent, and a true result. An empty or null id should give false with neither a request nor an outcome. Finally, the status query should be tried with 1 and with 0, expecting "1" and "0", since only the second tells the new behaviour from the present one.

@@ -3,7 +3,9 @@
  * inherited request method, tagged with a type code that comes back in handleResponse. Every call
  * carries pack_name and app_id from SdkRuntime's readable config. The associate and dissociate
  * calls also need the logged-in User from UserSession for app_uid and app_token. When no user is
- * held, they skip the network and report failure code -3 through handleResponse directly.
+ * held, they skip the network and report failure code -3, with the id, through handleResponse
+ * directly. Other classes may start the status, associate and dissociate calls, so the codes
+ * those calls report are public.
  * handleResponse forwards every outcome for these four types to dispatch, with code 0 on success.
  */
 package com.galnotra.sdk;
@@ -25,12 +27,18 @@
 
     /**
      * Request type codes. handleResponse uses them to recognise its own responses, so each must
-     * stay distinct from the others handled here.
+     * stay distinct from the others handled here. Listeners compare against the public ones.
      */
     private static final int REQUEST_ASSOCIATE_TYPES = 20;
-    private static final int REQUEST_ASSOCIATE_STATUS = 21;
-    private static final int REQUEST_DO_ASSOCIATE = 22;
-    private static final int REQUEST_DO_DISASSOCIATE = 23;
+    public static final int REQUEST_ASSOCIATE_STATUS = 21;
+    public static final int REQUEST_DO_ASSOCIATE = 22;
+    public static final int REQUEST_DO_DISASSOCIATE = 23;
+
+    /** Failure code reported when an operation needs a logged-in user and none is held. */
+    public static final int ERROR_NO_USER = -3;
+
+    /** The assoc_type sent by requestAssociate; also usable with requestPlayerAssociation. */
+    public static final int ASSOCIATE_ASSOC_TYPE = 0;
 
     private void requestBind(final String id) {
         // An empty id returns without sending anything and without reporting to dispatch.
@@ -47,6 +55,10 @@
     }
 
     //======================通用方法区域==================================//
+    /**
+     * Asks for the association status of a player, for the given association type. The outcome is
+     * reported as REQUEST_ASSOCIATE_STATUS. An empty playerId is ignored without any report.
+     */
     public final void requestPlayerAssociation(final String playerId, final int assocType) {
         if (TextUtils.isEmpty(playerId)) {
             return;
@@ -57,59 +69,64 @@
         params.put("pack_name", meta.getString("pack_name"));
         params.put("app_id", meta.getString("app_id"));
         params.put("player_id", playerId);
-        params.put("assoc_type", "1");
+        params.put("assoc_type", String.valueOf(assocType));
         request(REQUEST_ASSOCIATE_STATUS, params);
     }
 
-    private void requestAssociate(final String id) {
+    /**
+     * Associates the given id with the logged-in user. The outcome is reported as
+     * REQUEST_DO_ASSOCIATE. Without a user, ERROR_NO_USER is reported before this returns.
+     *
+     * @return false if the id is empty, in which case nothing is sent or reported
+     */
+    public final boolean requestAssociate(final String id) {
         if (TextUtils.isEmpty(id)) {
-            return;
+            return false;
         }
 
         final Map<String, String> params = new HashMap<String, String>();
+        params.put("id", id);
+        params.put("assoc_type", String.valueOf(ASSOCIATE_ASSOC_TYPE));
+        requestAsUser(REQUEST_DO_ASSOCIATE, params);
+        return true;
+    }
+
+    /**
+     * Removes the association of the given id from the logged-in user. The outcome is reported as
+     * REQUEST_DO_DISASSOCIATE; otherwise this behaves like requestAssociate.
+     *
+     * @return false if the id is empty, in which case nothing is sent or reported
+     */
+    public final boolean requestDissociate(final String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+
+        final Map<String, String> params = new HashMap<String, String>();
+        params.put("id", id);
+        requestAsUser(REQUEST_DO_DISASSOCIATE, params);
+        return true;
+    }
+
+    /**
+     * Adds the user and config entries to params and sends them under the given type code.
+     */
+    private void requestAsUser(final int type, final Map<String, String> params) {
         // The user manager is fetched by index and cast. Its user field is null until a user has
         // been set.
         User user = ((UserSession) SdkRuntime.getInstance().getManager(ManagerCenter.INDEX_USER)).user;
-        if (user != null) {
-            params.put("app_uid", user.getAppUid() + "");
-            params.put("app_token", user.getAppToken());
-        } else {
-            // Reports failure -3 with the partly built params map, so listeners see the same type
-            // code a real response would carry.
-            handleResponse(REQUEST_DO_ASSOCIATE,
-                    params, null, false, -3, null);
+        if (user == null) {
+            // Listeners see the type code a real response would carry, and the id in params.
+            handleResponse(type, params, null, false, ERROR_NO_USER, null);
             return;
         }
+        params.put("app_uid", user.getAppUid() + "");
+        params.put("app_token", user.getAppToken());
 
         Bundle meta = SdkRuntime.getInstance().getReadableConfig();
         params.put("pack_name", meta.getString("pack_name"));
         params.put("app_id", meta.getString("app_id"));
-        params.put("id", id);
-        params.put("assoc_type", "0");
-
-        request(REQUEST_DO_ASSOCIATE, params);
-    }
-    private void requestDissociate(final String id) {
-        if (TextUtils.isEmpty(id)) {
-            return;
-        }
-
-        final Map<String, String> params = new HashMap<String, String>();
-        User user = ((UserSession) SdkRuntime.getInstance().getManager(ManagerCenter.INDEX_USER)).user;
-        if (user != null) {
-            params.put("app_uid", user.getAppUid() + "");
-            params.put("app_token", user.getAppToken());
-        } else {
-            handleResponse(REQUEST_DO_DISASSOCIATE,
-                    params, null, false, -3, null);
-            return;
-        }
-
-        Bundle meta = SdkRuntime.getInstance().getReadableConfig();
-        params.put("pack_name", meta.getString("pack_name"));
-        params.put("app_id", meta.getString("app_id"));
-        params.put("id", id);
-        request(REQUEST_DO_DISASSOCIATE, params);
+        request(type, params);
     }
 
     @Override
